When the group list's view is torn down and rebuilt, for example after navigating away and back, the fragment keeps its adapter and articles but the list always reopens at the top. Reading should resume at the row the user last saw.

The fragment outlives its view. `onCreateView` builds a `PlazaAdapter` only while `adapter` is null, so a rebuilt view reuses the same adapter and the same `articles` list. The new `ListView` from `getRefreshableView()` still starts at position 0. The data survives, but where the user was reading is lost every time. Nothing records the scroll state between the old view and the new one.

I want to save the first visible position and the pixel offset of that row in an `onDestroyView` override, while `listView` still points at the dying view. I then restore them with `setSelectionFromTop` right after `list.setAdapter(this.adapter)` in `onCreateView`. Restoring there, before the list is hidden and `loadArticles` runs, means the rows are already backed by the reused adapter. `setSelectionFromTop` on a hidden `ListView` is kept for its next layout. I prefer keeping the pair in plain fields over the saved-instance `Bundle`. The adapter itself only survives in memory, so a position saved to the bundle could outlive the data it refers to. Recording the offset as well as the index avoids a visible jump of up to one row.

Edge cases: on the first creation nothing is saved, so the position field starts at -1 and no restore happens. If the list has shrunk, for example after a logout-triggered reload, a saved position at or beyond `list.getCount()` is ignored. The saved position is reset to -1 after each attempt, so a stale value is never applied twice. When the old list had no children, the offset falls back to 0. `onDestroyView` calls super after reading the list, and it checks `listView` for null in case the view never finished building.

Example: the user leaves with row 12 at the top, shifted 40 pixels up. Today the rebuilt list shows row 0. With the change it shows row 12 at offset -40. If only 5 articles remain, row 12 is out of range, the list stays at the top as now, and the saved value is cleared. A test should pin down these three cases: restore within range, skip when out of range, and no restore on first creation.

@@ -203,6 +203,10 @@
         }
 
         list.setAdapter(this.adapter);
+        if(this.savedPosition >= 0 && this.savedPosition < list.getCount()) {
+            list.setSelectionFromTop(this.savedPosition, this.savedTop);
+        }
+        this.savedPosition = -1;
         this.listView.setOnRefreshListener(new GroupPullRefreshListener(this));
         // The list starts hidden while the no-data view is set up.
         this.listView.setVisibility(View.GONE);
@@ -221,6 +225,24 @@
         return view;
     }
 
+    /**
+     * First visible row and its top offset, saved when the view is destroyed and restored by the
+     * next onCreateView while the reused adapter still holds that row.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+
+    @Override
+    public void onDestroyView() {
+        if(this.listView != null) {
+            ListView list = this.listView.getRefreshableView();
+            this.savedPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            this.savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
